There is no way to get the chapter records of a single book. The only listing returns every chapter in the database, sorted by chapter number alone, so chapters of different books come back interleaved. A screen that shows one book's chapters and their download state, or counts what is done, has to pull everything and filter it by hand. I want a way to ask for one book's chapters, in ascending chapter order and with their stored states. An unknown book should give an empty list. The existing full listing must behave as it does today.

Today the chapter table can be read in two ways. The two getUnFinishChapter queries each return at most one pending row. ListAllChapter returns every row of the chapter table with bookid, chapterid and state, ordered by "chapterid asc" and with no where clause. The comment above that query already points out the weakness: chapters of different books are interleaved by chapter number. Nothing in the class takes a bookid and returns that book's full set of chapters. Yet the chapter table is keyed by the pair (bookid, chapterid), so "the chapters of book N" is the natural unit for any caller showing download progress.

Here is an example. Book 1 has chapters 1 and 2, and book 2 has chapters 1 and 3. Chapter 2 of book 1 has been marked with state 1. ListAllChapter returns four entries: the two chapter-1 rows first, in an order the query does not fix, then (1,2,state 1), then (2,3,state 0). A caller that wants only book 2 has to walk all four and drop the rows of book 1. On a device holding several large books, that copies the whole table into memory to use a fraction of it.

I will add a public ListChapter(int bookid) next to ListAllChapter. It runs the same projection with the where clause COLUMN_BOOKID + "=?", binds the id with String.valueOf just as every other query in the class does, and keeps "chapterid asc" with no limit. For the example above, ListChapter(2) gives (2,1,0) and (2,3,0) in that order. ListChapter(1) gives (1,1,0) and (1,2,1). ListChapter(9) gives an empty list, not null, which matches ListAllChapter on an empty table. Within one book the chapterid is unique, thanks to the composite key, so the order is fully fixed here, unlike the cross-book listing.

The row-reading loop in ListAllChapter builds a ChapterInfo from three columns and reads state from the cursor, not assuming 0. The new method needs exactly the same loop. Instead of pasting it a second time, I will move it into a private readChapters(Cursor, List<ChapterInfo>) helper and have both listings call it. The helper neither takes the lock nor closes the cursor. Each caller still does both, as the other query methods do, so locking and cleanup stay visible where the query is made. ListAllChapter keeps its query, its ordering and its result. Only the loop body moves.

I considered a second option: give ListAllChapter a bookid argument and treat a sentinel such as -1 as "all books". That changes the meaning of an existing public method, and a sentinel could collide with a real id. A separate method is clearer. I also considered filtering by state as well. But the per-row state is already in the result, and the one-row pending queries exist for the download loop, so a plain per-book listing is enough. Callers can count finished chapters from it.

The new method holds the instance lock for the query and the read, like every other accessor, so it cannot interleave with an AddChapter batch on the shared connection. Since AddChapter runs in a transaction under the same lock, a caller either sees none of a batch or all of it. The method returns a fresh ArrayList that the caller owns.

Some comments need updating. The class header lists what the getUnFinishChapter queries and setChapterState do. It should also say that chapters can be listed for all books or for one. The interleaving comment above the ListAllChapter query should point to the per-book alternative. The helper gets a short comment stating that the caller holds the lock and closes the cursor. No schema, table or column changes, so stored data and DATABASE_VERSION are untouched. DBManager constructs the helper and goes on working without changes.

A test should insert chapters for two books with AddChapter and mark one with setChapterState. It should then check that ListChapter returns only the requested book's rows, in ascending chapterid, with the updated state read back, and that an unknown bookid gives an empty list. It should also check that ListAllChapter still returns all four rows sorted by chapterid, which confirms that moving the loop changed nothing there.

@@ -4,7 +4,8 @@
  * with a name, download count and state. The constructor opens one writable connection that every
  * method reuses, and each method holds the instance's lock while using it. Chapters are inserted
  * in batches. The getUnFinishChapter queries then pick the lowest-numbered chapter whose state is
- * still 0, and setChapterState moves a chapter out of that set.
+ * still 0, and setChapterState moves a chapter out of that set. ListAllChapter lists the chapters
+ * of every book and ListChapter those of a single book.
  */
 package com.jb.book.chapter;
 
@@ -294,19 +295,26 @@
 		List<ChapterInfo> list = new ArrayList<ChapterInfo>();
 		synchronized (lock) {
 			// Sorted by chapterid only, so chapters of different books are interleaved by chapter
-			// number.
+			// number. ListChapter returns the chapters of one book.
 			Cursor cursor = mDB.query(TABLE_CHAPTER, new String[] {
 					COLUMN_BOOKID, COLUMN_CHAPTERID, COLUMN_STATE }, null,
 					null, null, null, COLUMN_CHAPTERID + " asc", null);
-			while (cursor.moveToNext()) {
-				ChapterInfo info = new ChapterInfo();
-				info.setBookid(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_BOOKID)));
-				info.setChapterid(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_CHAPTERID)));
-				info.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
-				list.add(info);
-			}
+			readChapters(cursor, list);
+			cursor.close();
+		}
+		return list;
+	}
+
+	public List<ChapterInfo> ListChapter(int bookid) {
+		List<ChapterInfo> list = new ArrayList<ChapterInfo>();
+		synchronized (lock) {
+			// Only this book's chapters, in ascending chapter order, with their stored state; an
+			// unknown bookid gives an empty list.
+			Cursor cursor = mDB.query(TABLE_CHAPTER, new String[] {
+					COLUMN_BOOKID, COLUMN_CHAPTERID, COLUMN_STATE }, COLUMN_BOOKID
+					+ "=?", new String[] { String.valueOf(bookid) }, null, null,
+					COLUMN_CHAPTERID + " asc", null);
+			readChapters(cursor, list);
 			cursor.close();
 		}
 		return list;
@@ -336,4 +344,20 @@
 		return info;
 	}
 
+	/**
+	 * Reads every remaining row of a cursor over bookid, chapterid and state into list. The caller
+	 * holds the lock and closes the cursor.
+	 */
+	private void readChapters(Cursor cursor, List<ChapterInfo> list) {
+		while (cursor.moveToNext()) {
+			ChapterInfo info = new ChapterInfo();
+			info.setBookid(cursor.getInt(cursor
+					.getColumnIndex(COLUMN_BOOKID)));
+			info.setChapterid(cursor.getInt(cursor
+					.getColumnIndex(COLUMN_CHAPTERID)));
+			info.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
+			list.add(info);
+		}
+	}
+
 }
